The bus tests promise more than they check. The one event posted from another thread goes to an observer whose owner is still stopped, and another event overwrites it. The test would therefore pass even if background posts were lost, and nothing checks which thread an observer is called on. A sticky observer is meant to get the last of several earlier events, yet only one is ever posted beforehand. Observers that join while their owner is stopped, after events have gone by, are not covered. Please make the tests pin all of this down, keeping every existing check.

The gap that matters most is in the test whose name ends in PostsFromOtherThreadsArrive. It registers an observer for an owner in CREATED, posts "a" from a second thread, idles the main looper, and then posts "b" from the test thread. The assertion that follows expects an empty list, because the owner is inactive. Nothing at that point shows that "a" reached the bus at all.

Suppose the bus dropped every post made off the main thread. After the idle the list is empty, which is what the test expects. After "b" it is still empty, also as expected. When the owner starts, only the latest value counts, and that is "b" whether or not "a" was ever stored. So a bus that handles background posts and a bus that loses them look the same here. Even an exception inside the poster thread would probably end that thread without failing the test, since join does not rethrow it.

The cure is an observer that is already active when the background post lands. With an owner in RESUMED on a key of its own, a post of "a" from another thread followed by an idle must leave exactly "a" in the list. A bus that loses the event leaves an empty list, and the assertion fails. I could instead push a background event into the existing scenario once its owner has started, but that scenario is about a stopped owner and overwritten values. A separate case gives a failure that names its cause.

Arrival alone is still only half of it. Observers in an Android app usually touch views, so being called on the posting thread would be a defect even though the value is right. The new observer therefore records Thread.currentThread() next to each event, and the test compares that with the main looper's thread. If the bus called observers directly on the poster, the received list would still hold "a", while the recorded thread would be the wrong one. Comparing whole lists also catches a double delivery, because a second call would add a second entry to both.

Starting a thread, joining it and idling the looper is now needed in two places, so I move that sequence into a small static helper that takes the key and the event. It joins before idling, which matters: idling first could run the looper before the post is queued and make the result depend on timing. The stopped-owner test calls the helper and keeps its meaning, as "a" is still handed over while the owner is in CREATED and "b" is still posted afterwards. Its comment has to say in one go what the two old comments said separately.

The second gap concerns sticky observers. The first test posts a single 1 before anyone observes "test_tab". With one earlier event, a bus that replays the last event and a bus that replays the whole history both hand a sticky observer 1. Posting 0 and then 1 separates them: the right behaviour still starts with 1, while a full replay would start with 0, 1. The comment further down, which says the sticky observer receives 1 together with the later events, stays true. The plain observer joins after both posts, so it should hear neither.

The third gap is the combination of the two ideas: earlier events exist and the observer joins while its owner is stopped. This is a likely place for a bus built on LiveData to go wrong, because the replay is put off until the owner starts, well after the observe call has returned. A bus that suppresses old values only during registration would let one slip through to a plain observer at that later moment. The present stopped-owner test registers its observer before the first post of its own, so it does not reach that situation.

I walk through that case with values. On a fresh key I post 1 and 2, then register a plain and a sticky observer for an owner in CREATED. The sticky list must be empty at that point. Moving the owner to STARTED must leave the plain list empty and put just 2 in the sticky one. A post of 3 then gives 3 for the plain observer and 2, 3 for the sticky one. That last step is worth having, because a bus that blocks the old value by ignoring the next delivery could otherwise swallow a real event unnoticed.

Every new scenario needs an owner in a known state, and the present tests get one by constructing an Owner and then setting its registry on a separate line. I let Owner take the initial state in its constructor, so the state is plain where the owner is created. Later transitions still go through the registry, as they do now for STARTED and DESTROYED. No call without a state should remain, so both existing constructions have to move to the new form.

The bus is reached through a static get(), so I take it that what is posted under a key can outlive a single test. For that reason the new cases use "test_thread" and "test_late" and do not borrow "test_tab" or "test_refresh". Leftover sticky values from one test then cannot feed another, and the order in which the tests run does not matter.

There is one thing I deliberately leave open: what happens when several events are posted quickly from another thread before the looper runs. LiveData's own postValue keeps only the last of them, whereas a bus that queues each one would deliver all. These tests state no intention on that point, so an assertion would be a guess about the bus. One background event per idle holds under either design. The opening description and the class comment gain a mention of the thread, since that is now part of what the tests guarantee.

@@ -2,7 +2,8 @@
  * Tests the keyed event bus against a hand-driven lifecycle owner. Each observer hears only its
  * own key. A plain observer misses events posted before it joined, a sticky one receives the last
  * of them, and an observeForever observer hears events until it is removed. An inactive owner
- * receives only the latest value once it starts, and none after it is destroyed.
+ * receives only the latest value once it starts, and none after it is destroyed. An event posted
+ * on another thread is heard on the main one.
  */
 package com.ellatia.base.feature.bus;
 
@@ -25,7 +26,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the bus delivers to whom.
+ * What the bus delivers to whom, and on which thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDataBusTest {
@@ -36,6 +37,10 @@
      */
     private static class Owner implements LifecycleOwner {
         final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        Owner(Lifecycle.State initialState) {
+            registry.setCurrentState(initialState);
+        }
 
         @Override
         public Lifecycle getLifecycle() {
@@ -49,11 +54,11 @@
         List<Object> sticky = new ArrayList<>();
         List<Object> forever = new ArrayList<>();
         List<Object> otherKey = new ArrayList<>();
-        Owner owner = new Owner();
         // RESUMED makes observers registered with this owner active at once.
-        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        Owner owner = new Owner(Lifecycle.State.RESUMED);
 
-        // Posted before any observer exists on this key.
+        // Both posted before any observer exists on this key; only the last, 1, may be replayed.
+        LiveDataBus.get().with("test_tab").post(0);
         LiveDataBus.get().with("test_tab").post(1);
         LiveDataBus.get().with("test_tab").observe(owner, plain::add);
         // get("test_tab") reaches the same channel as get().with("test_tab"), as the sticky
@@ -80,18 +85,13 @@
     @Test
     public void stoppedOwnerGetsTheLatestEventWhenStartedAndPostsFromOtherThreadsArrive() throws Exception {
         List<Object> received = new ArrayList<>();
-        Owner owner = new Owner();
         // CREATED is below STARTED, so this observer is registered but inactive.
-        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        Owner owner = new Owner(Lifecycle.State.CREATED);
         LiveDataBus.get().with("test_refresh").observe(owner, received::add);
 
-        // A post from another thread reaches the main thread through the main looper.
-        Thread poster = new Thread(() -> LiveDataBus.get().with("test_refresh").post("a"));
-        poster.start();
-        poster.join();
-        // Idling delivers "a" to the bus; the owner is still inactive, so the observer gets
-        // nothing.
-        shadowOf(Looper.getMainLooper()).idle();
+        // "a" reaches the bus through the main looper; the owner is still inactive, so the
+        // observer gets nothing.
+        postFromAnotherThread("test_refresh", "a");
         LiveDataBus.get().with("test_refresh").post("b");
         assertEquals(List.of(), received);
 
@@ -105,4 +105,52 @@
         LiveDataBus.get().with("test_refresh").post("c");
         assertEquals(List.of("b"), received);
     }
+
+    @Test
+    public void postFromAnotherThreadIsHeardOnTheMainThread() throws Exception {
+        List<Object> received = new ArrayList<>();
+        List<Thread> heardOn = new ArrayList<>();
+        Owner owner = new Owner(Lifecycle.State.RESUMED);
+        LiveDataBus.get().with("test_thread").observe(owner, event -> {
+            received.add(event);
+            heardOn.add(Thread.currentThread());
+        });
+
+        postFromAnotherThread("test_thread", "a");
+
+        assertEquals(List.of("a"), received);
+        assertEquals(List.of(Looper.getMainLooper().getThread()), heardOn);
+    }
+
+    @Test
+    public void observersJoiningWhileStoppedGetEarlierEventsOnlyIfSticky() {
+        List<Object> plain = new ArrayList<>();
+        List<Object> sticky = new ArrayList<>();
+        Owner owner = new Owner(Lifecycle.State.CREATED);
+        LiveDataBus.get().with("test_late").post(1);
+        LiveDataBus.get().with("test_late").post(2);
+        LiveDataBus.get().with("test_late").observe(owner, plain::add);
+        LiveDataBus.get().with("test_late").observeSticky(owner, sticky::add);
+        assertEquals(List.of(), sticky);
+
+        // Starting replays the last earlier event, and to the sticky observer alone.
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        assertEquals(List.of(), plain);
+        assertEquals(List.of(2), sticky);
+
+        // The plain observer skipped the old events, not the next new one.
+        LiveDataBus.get().with("test_late").post(3);
+        assertEquals(List.of(3), plain);
+        assertEquals(List.of(2, 3), sticky);
+    }
+
+    /**
+     * Posts from a thread other than the main one, then runs what that left on the main looper.
+     */
+    private static void postFromAnotherThread(String key, Object event) throws InterruptedException {
+        Thread poster = new Thread(() -> LiveDataBus.get().with(key).post(event));
+        poster.start();
+        poster.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
